A banner shown by GCSnackbar cannot be pushed away by hand. It slides in and then ignores the finger, so a user whose content it covers must wait for the timer, and a banner without auto-dismiss gives a swipe no effect at all. Let users swipe the banner up to dismiss it, with the same cleanup and callbacks as any other dismissal. A short pull should spring back. Auto-dismiss must not fire during a drag and should wait its full delay again after a spring-back. Taps on the banner's contents must keep working; touches on the banner may stop reaching views beneath it.

Today the banner has exactly two motions, and both are programmatic. slideIn brings it to its resting place and, when autoDismiss is true, posts autoDismissRunnable with a 4000 ms delay. slideOut takes it up by its own height. Nothing connects either motion to the finger, so a banner sitting over the top of the screen stays there until code decides otherwise. The gesture people expect from something that drops from the top edge is to push it back up.

The exit path already exists, which makes this cheaper than it looks. As the header comment says, slideOut animates the view up, removes it, clears the flag and runs the dismiss callbacks. A completed swipe therefore only has to hand over to slideOut with the banner itself. Because the animator moves to a target of minus the height from wherever the view is, the exit continues from the dragged position instead of jumping back first.

Take a banner 120 px high and a touch slop of 24 px, with the finger going down at a raw y of 200 and moving to 170. Under the present lines the translation stays at 0 and the timer keeps running. Under the new lines 30 exceeds 24, so a drag begins with its anchor at 170. Moving on to 122 puts the translation at -48, and lifting there dismisses the banner, since 48 is more than a third of 120.

If the same finger stops at 146 instead, the translation is only -24, which is short of 40, so the banner animates back to 0 over 200 ms. At that point I post the runnable again with the full 4000 ms. Resuming the remainder would need a recorded start time, and it could whisk the banner away just after the user has chosen to keep it.

The timer has to be cancelled as soon as the drag starts. Otherwise a runnable posted at slide-in could fire while the finger holds the banner, and it probably calls slideOut, so two parties would fight over translationY. I move the posting into a small helper so slideIn and the spring-back share one rule. The helper also skips a null runnable, which matters because the field is cleared on detach.

Touch delivery needs two overrides. If a child such as an action button takes the initial press, the banner only sees later moves through onInterceptTouchEvent; if no child takes it, they arrive at onTouchEvent. Both go through one tracking function so the slop test and the position arithmetic cannot drift apart. Until the slop is passed nothing is intercepted, so an ordinary tap still reaches the child.

onTouchEvent must return true, because a view that declines the initial press gets no moves afterwards. The visible consequence is that a touch on an empty part of the banner no longer falls through to whatever lies beneath. That is the price of the gesture and arguably the saner behaviour. Touches that are not drags still go to super, so a click listener on the banner itself keeps working, and when a drag begins super receives a cancel so that no click follows.

I measure with rawY instead of the local y. The view moves under the finger, so local coordinates would shift with every translation and the banner would jitter. The anchor is the raw position minus the current translation at the moment the drag starts. That also covers grabbing the banner halfway through its slide-in: at -60 it stays at -60 and follows from there. The result is clamped between minus the height and 0, so it can never be pulled below its resting place.

A second finger needs one line of care. rawY reports the first pointer, and when that pointer lifts, the other becomes first and the value leaps. Shifting the anchor by the distance between the two on ACTION_POINTER_UP keeps the translation continuous. With the anchor at 170 and the remaining finger 50 px lower, the anchor becomes 220 and the banner does not move.

The view's animator keeps its listener between runs, which is easy to miss. slideIn also drops an older banner, probably from that listener, so reusing the animator for the spring-back without touching it could repeat that work. The spring-back sets the listener to null. Starting a drag cancels the running animation, which is safe for the slide-in but not for the exit: the platform reports an end after a cancel as well, so catching a departing banner would trigger its cleanup early.

That is why a leaving flag is set in slideOut, and why tracking gives up as soon as it is set. GCSnackbarLifecycleObserver calls slideOut with the banner, and that can happen in the middle of a drag; the finger then loses its hold and the exit runs undisturbed. Since slideOut accepts any View, the flag is set on the passed view when it is a GCSnackbar, not blindly on the receiver. It is cleared in attachToWindow, just before the view is added, so an early slideOut does not disable swiping for a later show.

I considered a GestureDetector with fling handling. It would recognise quick flicks, but it does not report the end of a slow drag, so I would still need the release logic, and it would add a second notion of when a drag starts. A distance threshold of a third of the height is short enough that a normal flick crosses it. I read the touch slop lazily, at the first touch that needs it, because the view's context has no part to play before then.

Callers have nothing to change. show and slideOut keep their signatures, and GCSnackbarShowAction goes on calling show through the companion. A cancelled gesture, for instance when a parent takes over, counts as a spring-back and never as a dismissal, whatever the distance. Once the drag starts I also ask the parent not to intercept, so a scrolling container does not steal it halfway.

A test should pin down the release rule on both sides of the threshold: 48 px of 120 leads to removal and one run of onDismiss, while 24 px leads back to 0 with the banner still in its container. It should check that a runnable due during a drag does not fire and that it fires 4000 ms after a spring-back. Further cases worth having are a tap on a clickable child, ACTION_CANCEL beyond the threshold, and slideOut called during a drag.

@@ -3,14 +3,18 @@
  * attachToWindow(), which sets the low-profile system UI flag on the container, adds the banner
  * invisibly and posts slideIn() to run after layout. slideIn() animates the banner into place,
  * drops an older banner and may schedule auto-dismiss. slideOut() animates it up, removes it,
- * clears the flag and runs the dismiss callbacks. container is lateinit and must be assigned
- * before show(), or the first access throws.
+ * clears the flag and runs the dismiss callbacks. The user can also drag the banner up: past a
+ * third of its height a release hands over to slideOut(), otherwise the banner springs back and
+ * auto-dismiss starts over. container is lateinit and must be assigned before show(), or the
+ * first access throws.
  */
 package com.garterio.ui
 
 import android.animation.Animator
 import android.app.Activity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
@@ -49,13 +53,30 @@
         private set
 
     /**
-     * slideIn() posts this with a 4000 ms delay, but only when autoDismiss is true; it is
-     * cancelled and cleared in onDetachedFromWindow().
+     * scheduleAutoDismiss() posts this with a 4000 ms delay, but only when autoDismiss is true; it
+     * is cancelled when a drag starts, and cancelled and cleared in onDetachedFromWindow().
      */
     private var autoDismissRunnable: Runnable? = null
 
     private var autoDismiss = false
     private var onDismiss: Runnable? = null
+
+    /**
+     * Distance the finger must travel upwards before a touch counts as a drag.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+
+    /**
+     * Before a drag this is the screen y of the touch down; during a drag it is the screen y at
+     * which the banner would be at rest.
+     */
+    private var touchAnchorY = 0f
+    private var dragging = false
+
+    /**
+     * True once slideOut() has taken over this banner; touches no longer move it then.
+     */
+    private var leaving = false
 
     private fun attachToWindow() {
         var systemUiFlags = container.systemUiVisibility
@@ -70,6 +91,8 @@
         // An INVISIBLE view still takes part in layout, so the posted slideIn() sees a measured
         // height while nothing is drawn yet.
         visibility = View.INVISIBLE
+        dragging = false
+        leaving = false
         container.addView(this)
         container.post {
             slideIn()
@@ -121,8 +144,98 @@
             .start()
 
         // The timer starts when the slide-in begins, so the 4000 ms includes the 200 ms animation.
+        scheduleAutoDismiss()
+    }
+
+    private fun scheduleAutoDismiss() {
         if (autoDismiss)
-            postDelayed(autoDismissRunnable, 4000L)
+            autoDismissRunnable?.let { postDelayed(it, 4000L) }
+    }
+
+    /**
+     * Takes the touch away from a child, such as a button, only once it has become a drag.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackSwipe(event)
+        return dragging || super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Always consumes the touch; without the initial press no later moves would be delivered.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasDragging = dragging
+        trackSwipe(event)
+
+        when {
+            dragging && !wasDragging -> {
+                // The press has become a drag, so it must not end as a click.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            dragging -> when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> finishSwipe(-translationY > height * DISMISS_FRACTION)
+                MotionEvent.ACTION_CANCEL -> finishSwipe(false)
+            }
+            else -> super.onTouchEvent(event)
+        }
+        return true
+    }
+
+    /**
+     * Works in screen coordinates, because the banner itself moves under the finger.
+     */
+    private fun trackSwipe(event: MotionEvent) {
+        if (leaving) {
+            dragging = false
+            return
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                touchAnchorY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && touchAnchorY - event.rawY > touchSlop)
+                    startSwipe(event)
+                if (dragging)
+                    translationY = (event.rawY - touchAnchorY).coerceIn(-height.toFloat(), 0f)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawY follows the first pointer; when that one lifts, the next takes its place.
+                if (event.actionIndex == 0)
+                    touchAnchorY += event.getY(1) - event.getY(0)
+            }
+        }
+    }
+
+    private fun startSwipe(event: MotionEvent) {
+        dragging = true
+        animate().cancel()
+        autoDismissRunnable?.let { removeCallbacks(it) }
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Keeps the current offset, so a banner caught while sliding in does not jump.
+        touchAnchorY = event.rawY - translationY
+    }
+
+    private fun finishSwipe(dismiss: Boolean) {
+        dragging = false
+        if (dismiss) {
+            slideOut(this)
+            return
+        }
+
+        // The animator keeps its last listener, so the one from slideIn() is dropped here.
+        animate()
+            .translationY(0f)
+            .setDuration(200L)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .setListener(null)
+            .start()
+        scheduleAutoDismiss()
     }
 
     /**
@@ -130,6 +243,8 @@
      * Cleanup runs only on animation end, not on cancel.
      */
     fun slideOut(snackbar: View, onEnd: (() -> Unit)? = null) {
+        // From here on a touch must not cancel the animation, as that would end it early.
+        (snackbar as? GCSnackbar)?.leaving = true
         snackbar
             .animate()
             ?.translationY(-snackbar.height.toFloat())
@@ -179,6 +294,11 @@
 
     companion object {
         /**
+         * Share of its height the banner must be dragged up for a release to dismiss it.
+         */
+        private const val DISMISS_FRACTION = 1f / 3
+
+        /**
          * Public entry point for displaying a banner; it delegates to attachToWindow().
          */
         fun show(snackbar: GCSnackbar) {
